User search only runs when the search button is tapped, so narrowing a name means tapping after every correction, and the rows below stay on the old keyword meanwhile. When two searches overlap, whichever answer arrives last is shown, even if it belongs to the older keyword.

Please make the screen search by itself once the typing rests for about half a second, with the button still searching at once. Only the newest search may change the list or show a toast. Blanking the field should empty the list and hide the empty label, without a toast.

The screen has one trigger today: the click listener on search_user_btn calls search(). Nothing listens to the input field, so the text and the rows drift apart as soon as somebody types. The comment above search() also admits a second weakness: every tap starts its own request, every successful answer clears and refills the rows, and the answer that arrives last is the one shown. Arrival order decides, not the order of asking.

The two belong together. With a button only, overlapping requests need quick taps or a slow network. Once typing starts searches, overlap becomes ordinary, because a pause in the middle of a name sends one keyword and the finished name sends another shortly after. Searching while typing without settling which answer counts would make the screen worse, so I treat both as one piece of work.

For the trigger I want a text listener on input that restarts a delay of 500 milliseconds at every change. Sending a request per character is simpler, but it puts a call on /user/search for each letter of a name, most of them for prefixes nobody wants. The delayed job can be search() itself: it already reads the field, trims it and builds the request, so the button and the pause share one path. I keep that job in a field, since the handler can only cancel the same Runnable object it was given.

For the ordering I give each request a number and remember the newest one. An answer compares its own number with the newest and leaves if they differ. Comparing keywords instead would almost work, but two taps on the same keyword would then both count, and the earlier answer could overwrite the later. Disabling the button while a request runs does not help either, because the typing would still start searches and a hung request would lock the user out. Cancelling the older request would depend on what HttpClient.request offers, which still has to be checked; ignoring its answer needs nothing from it.

Take "ann" followed by "anna", each sent, with the answer for "anna" arriving first. Under the present lines the "anna" rows appear, then the "ann" answer passes the isFinishing() check with result 1 and replaces them, so the field says "anna" above rows for "ann". With the numbers, "ann" is search 1 and "anna" is search 2. The answer to 2 fills the list; the answer to 1 finds 1 against 2 and returns before anything is touched. The same holds for failures: if search 1 dies on the network after search 2 has been sent, its fail_to_net toast would only confuse, so it is skipped as well.

Not every change of the text deserves a request. The listener works on the trimmed keyword and compares it with the keyword of the newest search. Typing a space after "ann" still gives "ann", so nothing is sent. Going from "ann" to "anna" and back within the delay cancels the pending job and sends nothing, because the newest search is already the one for "ann". A tap on the button skips this comparison, so it still repeats the same keyword on demand, as it does now.

That comparison has a trap when a search fails. If the keyword stayed remembered after a network failure or a result other than 1, coming back to it by typing would send nothing, although its rows never came. So in both cases I forget the keyword, while the toast stays as it is. I do this only for the newest search; a late failure of an older one must not erase what the newer one remembers.

A blank field needs its own rule. search() answers blank input with the search_user_input_empty toast, which is right for a tap but irritating for someone who has just deleted a name. The listener therefore handles blank text itself: it removes the rows, hides the empty label and raises the number. Without that last step an answer already on its way could refill a list the user has just emptied. The delayed job never reaches the toast, since every change cancels it and only a keyword that is not blank schedules it again. Tapping the button on a blank field still shows the toast, now above an already empty list.

The delayed job holds on to the activity, so onDestroy() cancels it. search() cancels it too, because otherwise a tap within the half second would be followed by a second request for the same keyword. Setting the numbers needs no locking: the callbacks already touch views, so they most likely run on the main thread, where the listener and the handler also run.

Nothing changes for the rest of the program. The home live fragment opens the screen with a plain intent that carries no keyword, and that still gives an idle screen. If the system restores the field's text when it recreates the screen, the listener probably sees it as a change and searches again, which is welcome, since the rows are built in code.

A test should pin down the reversed answers for "ann" and "anna", a stale failure that shows no toast, and a burst of changes that sends one request after the delay. It should also blank the field while a request is running and check that the list stays empty, tap within the delay and count one request, and retype a keyword after its search failed to see it sent again.

@@ -1,5 +1,6 @@
 /*
- * Searches users by a typed keyword and lists the matches. The search button runs search, which
+ * Searches users by a typed keyword and lists the matches. The search button or a pause in the
+ * typing runs search, blanking the input empties the list, and old answers are dropped. search
  * trims the input, rejects an empty one with a toast, and posts the keyword with the common
  * request parameters to /user/search. A successful answer replaces every row in the results
  * container with one inflated row per user. The empty label shows only when no row was added. A
@@ -9,7 +10,11 @@
 package com.rentavan.melo.component.find.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,15 @@
  */
 public class SearchUserActivity extends BaseActivity {
 
+    /** How long the typing has to rest before the keyword is searched without a tap. */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::search;
+    /** Number of the newest search. An answer to a search with a lower number is dropped. */
+    private int newestSearch;
+    /** Keyword of the newest search, or null when there is none or it failed. */
+    private String newestKeyword;
     private EditText input;
     private LinearLayout results;
     private TextView emptyView;
@@ -49,13 +63,51 @@
         results = findViewById(R.id.search_user_results);
         emptyView = findViewById(R.id.search_user_empty);
         findViewById(R.id.search_user_btn).setOnClickListener(v -> search());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
-     * Each tap starts its own request, and every successful answer clears and refills the rows, so
-     * the answer that arrives last is the one shown.
+     * Every change restarts the pause. A keyword equal to that of the newest search is not sent
+     * again, and a blank one empties the list.
+     */
+    private void onKeywordTyped(String keyword) {
+        handler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            // The raised number keeps an answer still on its way from refilling the list.
+            newestSearch++;
+            newestKeyword = null;
+            results.removeAllViews();
+            emptyView.setVisibility(View.GONE);
+        } else if (!keyword.equals(newestKeyword)) {
+            handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Each tap or pause in the typing starts its own request, and only the answer to the newest one
+     * is shown, in whatever order the answers arrive.
      */
     private void search() {
+        handler.removeCallbacks(typedSearch);
         String keyword = input.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             CommonUtils.showToast(R.string.search_user_input_empty);
@@ -63,17 +115,21 @@
         }
         HashMap<String, String> params = CommonUtils.getCommonParams();
         params.put("keyword", keyword);
+        final int searchNumber = ++newestSearch;
+        newestKeyword = keyword;
         HttpClient.request(ApiUrls.getUrl("/user/search"), new RequestParams(params), new JsonResponseHandler(SearchResultResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // An answer that arrives after the screen has started finishing is dropped, so the
-                // views of a closing activity are not touched.
-                if (isFinishing()) {
+                // views of a closing activity are not touched. So is the answer to a search that is
+                // no longer the newest.
+                if (isFinishing() || searchNumber != newestSearch) {
                     return;
                 }
                 // Only result 1 counts as success. Any other result shows the server's message and
-                // keeps the current rows.
+                // keeps the current rows. The keyword is forgotten so that typing can retry it.
                 if (response.getResult() != 1) {
+                    newestKeyword = null;
                     CommonUtils.showToast(response.getMsg());
                     return;
                 }
@@ -93,6 +149,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (searchNumber != newestSearch) {
+                    return;
+                }
+                newestKeyword = null;
                 CommonUtils.showToast(R.string.fail_to_net);
             }
         });
